The lock-on compat can leave the third-person mod switched off for the rest of the session. If resetting the camera or entity agents fails right after the flag is forced off, support is dropped while the flag stays false, and nothing ever writes it back. It also fights the player. If they turn the third-person mod back on during a lock-on, their choice is ignored and overwritten with the old value when the lock ends. The compat should always hand the flag back when it gives up, and it should respect a re-enable made during a lock-on until that lock ends.

Today `onClientTick` bails out at `if (!resolve()) return;`. Once `resolve` has run, it just returns `supported`, so any later failure that clears `supported` makes every following tick return at that line. That is fine when the handler has nothing applied. It is not fine when `applied` is true, because the third-person mod's `is_mod_enabled` flag is still false and the only code that restores it sits below the early return.

There is a concrete path into that state. On the lock transition, the handler saves the flag, writes false, sets `applied = locked`, and then calls `resetAgents()`. The comment there notes that if the reset throws, `applied` still matches the flag and only `supported` is cleared. So the handler ends up with `applied` true, the flag false and `supported` false. From the next tick onward, `resolve()` returns false and the flag stays off until the game restarts. That is exactly the outcome the save-and-restore design exists to prevent.

The fix for that gap is to stop treating "not supported" as "nothing to do" while something is still applied. When `resolve()` reports false and `applied` is true, I hand the flag back once through a small private method, then return as before. Walking the failure path through: after the lock transition, `savedEnabled` is true and the flag is false. `resetAgents` throws, the catch clears `supported`, and `applied` is true. On the next tick the new branch calls the release method. It fetches the config, clears `applied`, writes `savedEnabled` (true) back, and tries `resetAgents` again. If that throws a second time, the catch just makes sure `applied` is false, so the attempt is not repeated forever. Today the same sequence leaves the flag at false indefinitely.

The release method keeps the file's existing convention for a null config. If `getConfig` returns null, it returns without touching `applied`, so the write-back is retried on the next tick, just as the normal transition path does. Any `ReflectiveOperationException` ends the attempt for good by clearing `applied`. Because `applied` can only be true after `resolve` succeeded, the cached handles it uses are guaranteed to be set. I catch only `ReflectiveOperationException`, matching the rest of the class, rather than widening to runtime exceptions.

The other failure route, `isLockingOn` throwing, already works. It clears `supported` and returns false, so `locked` is false while `applied` is true, and the ordinary unlock branch writes `savedEnabled` back in the same tick. I leave that path alone. The next tick sees `applied` false and does nothing, so the new branch does not fire twice.

The second problem is the player's own choice. While locked, the handler only acts on transitions, because `locked == applied` returns early. If the player toggles the third-person mod back on during a lock-on, nothing notices. When the lock ends, the unlock branch writes `savedEnabled` over whatever the player chose. That happens to match when `savedEnabled` was true. But if the mod was off before the lock (`savedEnabled` false) and the player turns it on mid-lock, the unlock silently turns it off again.

I could simply re-force the flag to false every tick while locked, which is what the early return seems to invite. That would fight the player's toggle key every tick and make the mod impossible to enable during a fight. The gentler reading is that a true flag during an applied lock means someone other than this handler flipped it, most likely the player. That choice should win for the rest of that lock-on.

So I add an instance field, `overridden`, next to `applied` and `savedEnabled`. In the steady locked-and-applied state, the handler now reads the flag each tick. If it reads true, `applied` becomes false and `overridden` becomes true, and nothing is written. While `overridden` is set, the handler returns early and leaves the flag alone. As soon as `locked` is false, `overridden` is cleared. Since `applied` is already false at that point, the unlock writes nothing back and the player's setting stands. The next lock-on starts fresh: save, force off, apply.

Take one example with the mod off before the lock, so `savedEnabled` ends up false. The player enables it mid-lock, and the lock ends. With the current lines, the unlock writes false and the mod is off again. With the new lines, the tick after the toggle sees true and sets `overridden`, and the unlock tick finds `applied` false and writes nothing, so the mod stays on. If the player instead turns it off again before unlocking, it stays off, which is again their choice.

The early returns need reshaping so that the steady locked state is no longer skipped. The old single `locked == applied` check becomes three steps. First, `overridden` is cleared when not locked. Then the handler returns when neither locked nor applied, and returns when overridden, which by that point can only be true while locked. Finally, the locked-and-applied case reads the flag inside the existing try block, after the null-config check. That costs one reflective `getConfig` call and one `getBoolean` per tick during a lock-on, which is negligible. Outside a lock-on, the idle case still returns before the `getConfig` call, as it does now.

Comments have to follow the behaviour. The header block says a later failure switches the feature off for the session and that the saved value is restored when the lock ends. It now also has to say that a forced-off flag is handed back first, and that a re-enable during a lock-on is kept. The Chinese class javadoc gets a matching paragraph. The "Acts only on transitions" comment no longer describes the code, so it is replaced by comments on the new guards. The remark after `applied = locked` should now point to the release path that picks up a failed reset.

Nothing visible to other code changes. The class is still registered as a single instance on the Forge event bus from the client setup. The static `resolved` field that the client handler test reads reflectively keeps its name and meaning. No setting format changes: the handler writes only the same `is_mod_enabled` field it already wrote.

A test should pin down four cases. First, a failing agent reset right after the lock transition leads, on the next tick, to the flag being restored to its saved value and `applied` being cleared. Second, a second failure during that release does not cause a retry on later ticks. Third, a flag flipped to true while locked is left true across the unlock, including when the saved value was false. Fourth, after such an override, the next lock-on forces the flag off again. The existing cases for an ordinary lock and unlock, leaving a world while locked, and a null config retried on the next tick should keep passing unchanged.

@@ -3,7 +3,9 @@
  * flag, then restores the saved value when the lock ends. After each switch it resets that mod's
  * camera and entity agents. Foreign classes and members are looked up by reflection once, cached
  * in static fields and guarded by the resolved and supported flags. Any later reflective failure
- * clears supported, which switches the feature off for the session.
+ * clears supported, which switches the feature off for the session after a forced-off flag has
+ * been handed back once. If the flag reads true again during a lock-on, that choice is kept and
+ * nothing is written back when the lock ends.
  */
 package dev.infiniteloop.client;
 
@@ -19,6 +21,9 @@
  * Epic Fight 锁定目标期间关闭第三人称模组（Leawind's Third Person），解锁后恢复原先的开关状态。
  *
  * <p>两个模组都通过反射访问，缺少任一模组或结构不符时整个功能停用。</p>
+ *
+ * <p>锁定期间若第三人称模组被重新开启（通常是玩家手动切换），则保留该选择直到本次锁定结束；
+ * 功能因反射失败停用前，会先尝试把开关恢复为锁定前的值。</p>
  */
 public class LockOnCameraCompat {
     private static final String EPICFIGHT_CAMERA_API = "yesman.epicfight.api.client.camera.EpicFightCameraAPI";
@@ -50,18 +55,31 @@
      */
     private boolean applied = false;
     private boolean savedEnabled = true;
+    /**
+     * overridden means the flag was switched back on during the current lock-on; while it is set
+     * the handler leaves the flag alone, and it is cleared as soon as the lock ends.
+     */
+    private boolean overridden = false;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!resolve()) return;
+        if (!resolve()) {
+            // A failure after the lock was applied clears supported while the flag is still forced
+            // off; it is handed back here so the third-person mod is not left disabled.
+            if (applied) releaseAfterFailure();
+            return;
+        }
 
         // With no local player the state counts as unlocked, so leaving a world while locked
         // writes the saved value back.
         boolean locked = Minecraft.m_91087_().f_91074_ != null && isLockingOn();
-        // Acts only on transitions: locked true with applied false saves the flag and disables it,
-        // and later ticks in the same state do nothing.
-        if (locked == applied) return;
+        // An override only lasts for the lock-on during which it was made.
+        if (!locked) overridden = false;
+        // Unlocked with nothing applied there is nothing to do; at this point overridden can only
+        // be set while locked, and then the flag belongs to the player until the lock ends.
+        if (!locked && !applied) return;
+        if (overridden) return;
 
         try {
             Object config = thirdPersonGetConfig.invoke(null);
@@ -69,6 +87,19 @@
             // next tick.
             if (config == null) return;
 
+            if (locked && applied) {
+                // While the lock holds, a flag that reads true again means something other than
+                // this handler switched the third-person mod back on, most likely the player. That
+                // choice is kept: nothing is written back on unlock and the flag is not forced off
+                // again until the next lock-on.
+                if (modEnabledField.getBoolean(config)) {
+                    applied = false;
+                    overridden = true;
+                }
+                return;
+            }
+
+            // Transition: locked true with applied false saves the flag and disables it.
             if (locked) {
                 // The current value is saved before false is written, so if the third-person mod
                 // was already off, it stays off after unlock.
@@ -78,11 +109,31 @@
                 modEnabledField.setBoolean(config, savedEnabled);
             }
             // applied is updated before the agent reset, so if the reset throws, applied still
-            // matches the flag and only supported is cleared.
+            // matches the flag; supported is cleared, and on the next tick a forced-off flag is
+            // handed back through releaseAfterFailure.
             applied = locked;
             resetAgents();
         } catch (ReflectiveOperationException e) {
             supported = false;
+        }
+    }
+
+    /**
+     * 功能因反射失败停用时，尽力把第三人称模组的开关恢复为锁定前的值。
+     */
+    private void releaseAfterFailure() {
+        try {
+            Object config = thirdPersonGetConfig.invoke(null);
+            // A null config keeps applied set, so the write-back is tried again on the next tick.
+            if (config == null) return;
+
+            // applied is cleared before the write, so a failure below is not retried.
+            applied = false;
+            modEnabledField.setBoolean(config, savedEnabled);
+            resetAgents();
+        } catch (ReflectiveOperationException e) {
+            // 恢复失败时不再重试，功能保持停用
+            applied = false;
         }
     }
 
